The profiler tests never check that a section name reused under a different parent becomes its own node with its own count. That mistake is easy to make in a push/pop tree, because the nodes could be keyed by name alone instead of by path. The tests also reach into the tree with raw child lookups. When a lookup misses, it fails with a bare NullPointerException that says nothing about what the tree actually held. I want coverage that pins down separate nodes for the same name under different parents. I also want missing-node failures to show the profiler's report.

The first test walks the tree by chaining lookups: `profiler.getRoot().getChildren().get("Chunks")`, then `chunks.getChildren().get("Mesh \"slice\"")`. If either name is absent, the lookup yields nothing, and the next call to `getInvocationCount()` throws a NullPointerException. That message names neither the missing path nor what the profiler recorded. The `share` helper at the bottom of the class already handles this better. When it cannot find a row, it throws an AssertionError that carries the whole report. Node lookups deserve the same treatment.

The bigger gap is the shape of the tree. Both tests use a section name only once per parent. The first pushes Chunks with Mesh "slice" inside it. The second pushes Chunks under Rendering and Lighting at the top. No test opens one name in two places and checks that the counts stay apart. A profiler that keyed nodes by name alone, or that appended to the wrong stack entry, would pass every current assertion. The header comment says pushing and popping "builds a tree of nodes". Nothing yet checks that it really is a tree and not a flat map.

I'll add a small private helper, `node(profiler, path...)`, next to `share`. It starts at `getRoot()` and follows each name through `getChildren().get(name)`. If a child is missing, it throws an AssertionError built from the joined path and `generateReport()`, the same style `share` uses. It only calls methods the file already calls in the same way. The first test then uses `node(profiler, "Chunks")` and `node(profiler, "Chunks", "Mesh \"slice\"")` in place of the chained gets. Its assertions stay exactly as they are, and the `chunks` local stays, because the reset check relies on reading that same node object afterwards.

I could instead just add `assertNotNull` before each access. That means repeating the guard at every lookup, and the failure would still not show the report. A path-walking helper reads better in the new test too, where I need two-level paths like Rendering > Chunks.

The new test calls `reset()` first, like the others, and then does a stray `pop()` straight away. The first test already shows a stray pop is tolerated after balanced use. Here it comes when nothing has been opened since the reset, and any section pushed after it must still land at the top level. After that it pushes Rendering, then Chunks inside it, and pops both. Then it opens and closes Chunks three times at the top level. The expected counts are 1 for Rendering, 1 for Rendering > Chunks, and 3 for the top-level Chunks.

Here is an example. Under a correct tree, `node(profiler, "Chunks").getInvocationCount()` gives 3 and `node(profiler, "Rendering", "Chunks")` gives 1. Under a name-keyed implementation, both would give the same node with 4, and the test would catch that. Under the current lookup style, a missing Rendering > Chunks would fail with a NullPointerException. With the helper it fails with "Rendering > Chunks not in" followed by the report text.

The report should also show the two nodes at different depths. `share` finds top-level rows with `row.startsWith(section + " ")`, so a top-level row starts with its name followed by a space. The first test finds a child of a top-level section with "\n  Mesh", so such a child is indented by two spaces. I'll split the report into lines and assert that some row starts with "Chunks " and that the report contains "\n  Chunks". Rendering > Chunks sits at the same depth as Chunks > Mesh "slice". `Arrays.stream` needs a new import of `java.util.Arrays`, placed before the regex imports.

For the JSON, I'll count occurrences of `"name": "Chunks"` with the `Pattern`/`Matcher` already imported, and expect exactly two. Reset zeroes nodes but probably keeps them, as the first test's comment says. So nodes left over from other tests may still be exported. In any test order, though, the only Chunks paths ever created are the top-level one and the one under Rendering, which is two. I deliberately don't rely on exact indentation here. The second test's eight-space regex already covers layout, and tying another check to whitespace would make this test brittle for no gain.

The time-based checks stay out of this test. The new sections do no real work, so their times may be near zero and shares could be unstable. `share` is therefore not called here.

I'll extend the header comment so it also mentions that the same name under different parents becomes a separate node, keeping the description of the suite accurate. No existing assertion is removed or loosened. The first test only changes how it reaches its nodes.

The edge case I have to watch is test order. Every test gets the same profiler, and reset zeroes existing nodes rather than dropping them. So the count assertions are exact only because the new test resets first and every count it checks starts from zero. The structural checks, meaning the report rows and the JSON name count, hold however many zero-count nodes survive from earlier tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared SolnoToProfiler obtained through get(). Pushing and popping named sections
  * builds a tree of nodes with invocation counts. The tree is reported as indented text and
- * exported as JSON, and reset sets the counts back to zero. Each test calls reset first because
- * every test gets the same profiler.
+ * exported as JSON, and reset sets the counts back to zero. The same name opened under different
+ * parents becomes a separate node with its own count. Each test calls reset first because every
+ * test gets the same profiler.
  */
 package com.solnoto;
 
@@ -10,6 +11,7 @@
 import com.solnoto.profiler.SolnoToProfiler;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,9 +37,9 @@
         // changing any count.
         profiler.pop();
 
-        ProfileNode chunks = profiler.getRoot().getChildren().get("Chunks");
+        ProfileNode chunks = node(profiler, "Chunks");
         assertEquals(2, chunks.getInvocationCount());
-        assertEquals(2, chunks.getChildren().get("Mesh \"slice\"").getInvocationCount());
+        assertEquals(2, node(profiler, "Chunks", "Mesh \"slice\"").getInvocationCount());
         assertTrue(profiler.generateReport().contains("\n  Mesh \"slice\""));
         assertTrue(profiler.exportJson().contains("\"name\": \"Mesh \\\"slice\\\"\""));
 
@@ -46,6 +48,41 @@
         // handing out new ones.
         assertEquals(0, chunks.getInvocationCount());
         assertTrue(profiler.exportJson().contains("\"invocations\": 0"));
+    }
+
+    @Test
+    void sameSectionNameUnderDifferentParentsKeepsSeparateNodes() {
+        SolnoToProfiler profiler = SolnoToProfiler.get();
+        profiler.reset();
+        // Nothing is open right after reset. This pop must not push later sections down a level.
+        profiler.pop();
+        profiler.push(SolnoToProfiler.SECTION_RENDERING);
+        profiler.push(SolnoToProfiler.SECTION_CHUNKS);
+        profiler.pop();
+        profiler.pop();
+        // Chunks opened at top level is a different node from the Chunks nested under Rendering.
+        for (int i = 0; i < 3; i++) {
+            profiler.push(SolnoToProfiler.SECTION_CHUNKS);
+            profiler.pop();
+        }
+
+        assertEquals(1, node(profiler, "Rendering").getInvocationCount());
+        assertEquals(1, node(profiler, "Rendering", "Chunks").getInvocationCount());
+        assertEquals(3, node(profiler, "Chunks").getInvocationCount());
+
+        // The report shows one Chunks row at top level and one indented under Rendering.
+        String report = profiler.generateReport();
+        assertTrue(Arrays.stream(report.split("\n")).anyMatch(row -> row.startsWith("Chunks ")), report);
+        assertTrue(report.contains("\n  Chunks"), report);
+
+        // The JSON export holds exactly two Chunks nodes, whatever their indentation.
+        String json = profiler.exportJson();
+        Matcher names = Pattern.compile("\"name\": \"Chunks\"").matcher(json);
+        int chunkNodes = 0;
+        while (names.find()) {
+            chunkNodes++;
+        }
+        assertEquals(2, chunkNodes, json);
     }
 
     @Test
@@ -85,6 +122,20 @@
         assertEquals(sections, Double.parseDouble(total.group(1)), 0.002);
     }
 
+    /** The node reached from the root through the named children, in order. */
+    private static ProfileNode node(SolnoToProfiler profiler, String... path) {
+        ProfileNode current = profiler.getRoot();
+        for (String name : path) {
+            ProfileNode child = current.getChildren().get(name);
+            if (child == null) {
+                // Failing with the whole report shows which nodes were actually there.
+                throw new AssertionError(String.join(" > ", path) + " not in\n" + profiler.generateReport());
+            }
+            current = child;
+        }
+        return current;
+    }
+
     /** The Share % column of the report row that starts with the section's name. */
     private static double share(String report, String section) {
         for (String row : report.split("\n")) {
